The entry editor's callbacks are two catch-all classes switched on bare integer codes. Edit kind 0 stores a value and kind 3 toggles a feeling word. Tap kind 1 flips a flag, kind 2 raises it and kind 4 starts the language download with a null state. A wrong code is never rejected; it quietly falls back to storing or flipping. Every call site also needs a comment to explain what its number means. I want each form action to be its own plainly named callback, so a call site reads as what it does. The form must behave exactly as it does today.

Today every interaction in the form goes through one of two nested classes. Edit holds a MutableState and an int kind. Its g method checks for kind 3, which rebuilds a comma-joined id string from a FeelingWord tap; every other kind stores the incoming value unchanged. Tap also holds a MutableState and an int kind. Its b method checks for kind 4, which calls recognizer.downloadLanguage(). Otherwise it stores kind == 2 || !(Boolean) state.getValue(), so kind 2 always writes true and any other kind negates the flag.

The weakness is that the integer is the only thing naming the behaviour, and neither class rejects an unexpected value. new Edit(resonance, 1) would compile and behave exactly like kind 0. new Tap(flagged, 3) would flip the flag like kind 1. A slip in a digit therefore gives a plausible but wrong action rather than an error. Each call site in d carries a comment spelling out the code: "Tap kind 2 sets showDelete to true", "Edit kind 0 stores the text", "Tap kind 4 is the download action". That shows the numbers do not speak for themselves.

The download case also shapes the whole Tap class. Tap(null, 4) ignores its state, and only this case needs the editor's recognizer. Because of it, Tap has to be an inner class, so every flag toggle carries a hidden reference to the enclosing editor even though flipping a Boolean needs nothing from it. A comment inside b even explains the choice: "which is why Tap is an inner class".

I considered keeping the two classes and swapping the int for an enum. That would catch a wrong digit, but it keeps the branching inside g and b. It keeps the null state for the download case, and it keeps the inner-class coupling. Splitting by behaviour is cleaner. Each action has a different shape. Setting a value needs only a state. Toggling a feeling needs a state that holds a String and an incoming FeelingWord. Flipping or raising a flag needs a Boolean state. Downloading needs the recognizer and no state at all.

So I am replacing Edit with two static classes that implement g6.c_2, and Tap with three static classes that implement g6.a_2. SetValue stores what it receives. ToggleFeeling carries the kind-3 logic unchanged. FlipFlag negates. RaiseFlag writes true. DownloadLanguage takes the recognizer in its constructor and calls downloadLanguage(). Each returns t5.o_2.a, as the old methods did. Because DownloadLanguage now receives the recognizer explicitly, none of the new classes needs an instance of the editor, and all of them can be static.

The feeling toggle must stay exactly as it is. It splits the stored string on commas and skips blank parts. It collects the rest into a LinkedHashSet, so order is kept and repeats are dropped. Then it removes the tapped id, or appends it if remove reports it was absent. Finally it joins the set with commas and stores the result. With "a,b" stored, tapping b gives "a" and tapping c gives "a,b,c". That holds before and after the change. A messier value shows the cleanup it also does. With "a,,b,a" stored, tapping c gives "a,b,c" under both versions: the blank part is dropped, the repeated a collapses, and c is appended. The one structural difference is that the old class reassigned value and fell through to a shared setValue. The new class stores the joined string directly.

The flag behaviour must also be preserved to the letter. For kind 2, the old expression short-circuits on kind == 2 and stores Boolean true without reading the state. RaiseFlag stores true the same way. With showDelete holding false, one tap stores true and a second tap stores true again, so the dialog stays requested, as the Row comment promises. For kind 1, the old code unboxes the current value and negates it. FlipFlag does the same: flagged holding false becomes true and then false again. A null in the state still throws on unboxing, as before. I am deliberately not adding a null guard, because the task is to keep behaviour identical, and the comment in Tap's b already states that the flag must be a non-null Boolean.

At the call sites, the changes are one-for-one. The delete button gets RaiseFlag(showDelete), and the body field gets SetValue(body). The voice section's last callback becomes new DownloadLanguage(recognizer) in place of new Tap(null, 4). The shared toggleFeeling becomes ToggleFeeling(feelingsCsv), still one instance serving both chip groups. The flashcard tap becomes SetValue(openCard). The resonance, alternative and healthy-adult sections each get FlipFlag on their open flag and SetValue on their text. The alternative section also gets SetValue(coping), and the therapy flag gets FlipFlag(flagged). The arguments handed to EntryComposablesKt, q0.p3_2 and q0.j3_2 keep their positions and their static types, g6.a_2 and g6.c_2. The toggleFeeling local stays typed as g6.c_2.

Comments need mending wherever they name a kind number. The file header describes "Edit" and "Tap" and has to name the new callbacks instead. The comments above the delete button, the body field, the dictation toggle, the feeling chips, the flashcards and the three text sections all refer to "kind 0", "kind 1", "kind 2", "kind 3" or "kind 4". Each gets rewritten to name the callback. The remark that Tap must be an inner class disappears with the class, since its reason no longer exists.

Edit and Tap are package-private. Edit is static, while Tap is an inner class that only an editor instance can create. They are probably only used inside this form. Still, before removing them I have to check that nothing else in app.onboarding constructs them. DateChipContent, FeelingChips, SchemaRowsLambda, DictationToggle and EntrySaver all receive states or callbacks from d, so I also need to confirm that none of them builds an Edit or a Tap of its own. If one does, it moves to the matching new class with the same argument.

What d does otherwise does not change. The entry and settings are still read once per pass. The intensity label, slider and severe-low check still share one level. The chosen/others split still reads feelingIds. The schema cards still build in schemaIds order, and EntrySaver gets the same arguments. The severe-low condition, tone == Tone.LOW && j6.a_2.Q(level) >= SEVERE, is untouched.

For tests, ToggleFeeling deserves direct cases. Start from "a,b" and tap b to get "a". Start from "a,b" and tap c to get "a,b,c". Start from "a,,b,a" and tap c to get "a,b,c". Start from a blank string and tap a to get "a". SetValue should store its argument unchanged, including null. FlipFlag should turn false into true and true into false, and throw on a null state. RaiseFlag should leave true after any number of calls, starting from either value. DownloadLanguage should call the recognizer's downloadLanguage exactly once per b(). Every callback should return t5.o_2.a.

Finally, a wrong action can no longer be expressed by accident. There is no way to ask SetValue to toggle a feeling, and none to build a download action with a stray state. A call site now reads as the action it performs, and the compiler, not a comment, keeps it honest.

@@ -1,9 +1,10 @@
 /*
  * Draws the whole entry editor form in one call: it reads the editor's states and sends every edit
  * back into them through small callback objects. The constructor binds the host's parameters to
- * fields by position, so the field names below differ from the parameter names. Edit stores values
- * and folds feeling-word taps into a comma-separated id string. Tap flips or sets Boolean flags,
- * or starts the language download. slot wraps a block for the layout calls. d lays out the
+ * fields by position, so the field names below differ from the parameter names. Each callback does
+ * one thing: SetValue stores a value, ToggleFeeling folds feeling-word taps into a comma-separated
+ * id string, FlipFlag and RaiseFlag flip or set a Boolean flag, and DownloadLanguage starts the
+ * language download. slot wraps a block for the layout calls. d lays out the
  * sections top to bottom and hands the fields to EntrySaver for Save.
  */
 package app.onboarding;
@@ -175,65 +176,94 @@
         bodyError = extraState;
     }
 
-    /** Form edits: kind 0 sets the state, kind 3 adds or removes a feeling word. */
-    static final class Edit implements g6.c_2 {
+    /** Stores whatever the form hands back, unchanged. */
+    static final class SetValue implements g6.c_2 {
         final MutableState state;
-        final int kind;
-
-        Edit(MutableState state, int kind) {
+
+        SetValue(MutableState state) {
             this.state = state;
-            this.kind = kind;
         }
 
         @Override
         public Object g(Object value) {
-            // Kind 3 expects value to be a FeelingWord and the state to hold a comma-joined id
-            // string; every other kind stores value as it is. With "a,b" stored, tapping b stores
-            // "a" and tapping c stores "a,b,c".
-            if (kind == 3) {
-                Set<String> ids = new LinkedHashSet<>();
-                // Blank parts, such as those from doubled commas, are dropped, and the
-                // LinkedHashSet removes repeats while keeping their order.
-                for (String id : ((String) state.getValue()).split(",")) {
-                    if (!id.isBlank()) {
-                        ids.add(id);
-                    }
-                }
-                String id = ((FeelingWord) value).getId();
-                // remove reports whether the id was present, so one tap either removes the id or
-                // appends it at the end.
-                if (!ids.remove(id)) {
+            state.setValue(value);
+            return t5.o_2.a;
+        }
+    }
+
+    /**
+     * Adds or removes a feeling word's id. Expects value to be a FeelingWord and the state to hold
+     * a comma-joined id string. With "a,b" stored, tapping b stores "a" and tapping c stores "a,b,c".
+     */
+    static final class ToggleFeeling implements g6.c_2 {
+        final MutableState state;
+
+        ToggleFeeling(MutableState state) {
+            this.state = state;
+        }
+
+        @Override
+        public Object g(Object value) {
+            Set<String> ids = new LinkedHashSet<>();
+            // Blank parts, such as those from doubled commas, are dropped, and the
+            // LinkedHashSet removes repeats while keeping their order.
+            for (String id : ((String) state.getValue()).split(",")) {
+                if (!id.isBlank()) {
                     ids.add(id);
                 }
-                value = String.join(",", ids);
-            }
-            // Every kind ends here, so the state gets either the raw value or the rebuilt string.
-            state.setValue(value);
-            return t5.o_2.a;
-        }
-    }
-
-    /** Taps: kind 1 flips the flag, kind 2 sets it, kind 4 downloads the dictation language. */
-    final class Tap implements g6.a_2 {
+            }
+            String id = ((FeelingWord) value).getId();
+            // remove reports whether the id was present, so one tap either removes the id or
+            // appends it at the end.
+            if (!ids.remove(id)) {
+                ids.add(id);
+            }
+            state.setValue(String.join(",", ids));
+            return t5.o_2.a;
+        }
+    }
+
+    /** Negates a Boolean flag. The state must hold a non-null Boolean or unboxing throws. */
+    static final class FlipFlag implements g6.a_2 {
         final MutableState state;
-        final int kind;
-
-        Tap(MutableState state, int kind) {
+
+        FlipFlag(MutableState state) {
             this.state = state;
-            this.kind = kind;
         }
 
         @Override
         public Object b() {
-            // Kind 4 ignores state (it is built with null) and uses the enclosing editor's
-            // recognizer, which is why Tap is an inner class.
-            if (kind == 4) {
-                recognizer.downloadLanguage();
-            } else {
-                // Kind 2 always writes true. Any other kind negates the current value, which must
-                // be a non-null Boolean or unboxing throws.
-                state.setValue(kind == 2 || !(Boolean) state.getValue());
-            }
+            state.setValue(!(Boolean) state.getValue());
+            return t5.o_2.a;
+        }
+    }
+
+    /** Sets a Boolean flag to true, so repeated taps keep it raised. */
+    static final class RaiseFlag implements g6.a_2 {
+        final MutableState state;
+
+        RaiseFlag(MutableState state) {
+            this.state = state;
+        }
+
+        @Override
+        public Object b() {
+            state.setValue(true);
+            return t5.o_2.a;
+        }
+    }
+
+    /** Starts the download of the dictation language through the given recognizer. */
+    static final class DownloadLanguage implements g6.a_2 {
+        final voice.VoiceRecognizer recognizer;
+
+        DownloadLanguage(voice.VoiceRecognizer recognizer) {
+            this.recognizer = recognizer;
+        }
+
+        @Override
+        public Object b() {
+            recognizer.downloadLanguage();
             return t5.o_2.a;
         }
     }
@@ -265,17 +295,17 @@
             app.flow2.e5_2.b(j6.a_2.V(tone == Tone.HIGH ? R.string.home_high : R.string.home_low, c), null, 0L, 0L,
                     null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131070);
             if (entry != null) {
-                // Tap kind 2 sets showDelete to true rather than flipping it, so a second tap
+                // RaiseFlag sets showDelete to true rather than flipping it, so a second tap
                 // keeps the dialog requested.
-                q0.p3_2.e(new Tap(showDelete, 2), null, false, null, RegistryKeys.deleteNav, c, 196608, 30);
+                q0.p3_2.e(new RaiseFlag(showDelete), null, false, null, RegistryKeys.deleteNav, c, 196608, 30);
             }
             return kotlin.Unit.INSTANCE;
         });
         // The date chips read date and open the picker through showDatePicker.
         a0.j0_2.a(null, null, null, 0, 0, null, slot(new DateChipContent(colors, date, showDatePicker, 0)), c, 0, 0);
-        // Each keystroke goes straight into body through Edit kind 0. bodyError must hold a
+        // Each keystroke goes straight into body through SetValue. bodyError must hold a
         // non-null Boolean, or the unboxing throws.
-        q0.j3_2.a(body.getValue(), new Edit(body, 0), null, (Boolean) bodyError.getValue(), null, null,
+        q0.j3_2.a(body.getValue(), new SetValue(body), null, (Boolean) bodyError.getValue(), null, null,
                 slot(new app.highlow.ui.LabelComposable(j6.a_2.V(tone == Tone.HIGH ? R.string.home_high_sub
                         : R.string.home_low_sub, c), 0)), null, null, null, null, null, null, false, 0, 0, null, null,
                 c, 0, 0, 0);
@@ -283,12 +313,12 @@
         // the writable type.
         t0.s0_2 settingsState = (t0.s0_2) settings;
         // DictationToggle gets the listening flag, recognizer, context and launcher, plus the
-        // states it may write. Tap kind 4 is the download action.
+        // states it may write. DownloadLanguage is the download action.
         EntryComposablesKt.voiceSection(availability, (LanguageState) language.getValue(), listening,
                 (Boolean) permissionGranted.getValue(), (Boolean) dictated.getValue(), accent,
                 new DictationToggle(listening, recognizer, context, permissionLauncher, (t0.s0_2) dictated,
                         (t0.s0_2) permissionGranted, (t0.s0_2) body, cursor, settingsState),
-                new Tap(null, 4), c, 0);
+                new DownloadLanguage(recognizer), c, 0);
         // level is read once, so the label, the slider and the severe check all see the same value
         // in this pass.
         float level = intensity.h();
@@ -309,9 +339,9 @@
         for (Object word : feelingOptions) {
             (feelingIds.contains(((FeelingWord) word).getId()) ? chosen : others).add((FeelingWord) word);
         }
-        // One Edit kind 3 serves both chip groups, so tapping a chosen chip removes its id from
+        // One ToggleFeeling serves both chip groups, so tapping a chosen chip removes its id from
         // feelingsCsv and tapping any other chip adds it.
-        g6.c_2 toggleFeeling = new Edit(feelingsCsv, 3);
+        g6.c_2 toggleFeeling = new ToggleFeeling(feelingsCsv);
         a0.j0_2.a(null, null, null, 0, 0, null, slot(new FeelingChips(chosen, context, current.getFeelingWords(), false,
                 toggleFeeling, accent)), c, 0, 0);
         a0.j0_2.a(null, null, null, 0, 0, null, slot(new FeelingChips(others, context, current.getFeelingWords(), true,
@@ -334,22 +364,22 @@
                 }
             }
             // Cards show only when the setting allows them and at least one pair exists. A tap
-            // writes the card to openCard through Edit kind 0.
+            // writes the card to openCard through SetValue.
             if (current.getSchemaFlashcards() && !cards.isEmpty()) {
-                EntryComposablesKt.cardsSection(cards, accent, false, new Edit(openCard, 0), c, 0);
-            }
-        }
-        // The three text sections share one pattern: Tap kind 1 flips the open flag and Edit kind
-        // 0 stores the text. The alternative section also gets coping and its setter.
+                EntryComposablesKt.cardsSection(cards, accent, false, new SetValue(openCard), c, 0);
+            }
+        }
+        // The three text sections share one pattern: FlipFlag flips the open flag and SetValue
+        // stores the text. The alternative section also gets coping and its setter.
         EntryComposablesKt.resonanceSection((Boolean) resonanceOpen.getValue(), (String) resonance.getValue(), accent,
-                new Tap(resonanceOpen, 1), new Edit(resonance, 0), c, 0);
+                new FlipFlag(resonanceOpen), new SetValue(resonance), c, 0);
         EntryComposablesKt.alternativeSection((Boolean) alternativeOpen.getValue(), (String) alternative.getValue(),
-                accent, new Tap(alternativeOpen, 1), new Edit(alternative, 0), (String) coping.getValue(),
-                new Edit(coping, 0), c, 0);
+                accent, new FlipFlag(alternativeOpen), new SetValue(alternative), (String) coping.getValue(),
+                new SetValue(coping), c, 0);
         EntryComposablesKt.healthyAdultSection((Boolean) healthyOpen.getValue(), (String) healthy.getValue(), accent,
-                new Tap(healthyOpen, 1), new Edit(healthy, 0), c, 0);
+                new FlipFlag(healthyOpen), new SetValue(healthy), c, 0);
         // Each tap flips the therapy flag.
-        EntryComposablesKt.flagSection((Boolean) flagged.getValue(), accent, new Tap(flagged, 1), c, 0);
+        EntryComposablesKt.flagSection((Boolean) flagged.getValue(), accent, new FlipFlag(flagged), c, 0);
         // EntrySaver gets the tone, both selections, the view model, every state the form edits,
         // and onDone. The view model is cast to app.viewmodel.AppViewModel, so it must be one.
         q0.p3_2.b(new EntrySaver(tone, feelingIds, schemaIds, (app.viewmodel.AppViewModel) viewModel, body, bodyError,
